DelayedTaskRunner does not always follow the latest instruction for a task. If a task calls removeTask on itself while it runs, including during the synchronous first run of postInternal, it is scheduled again and keeps repeating. If a task is posted again with a different delay, that delay applies to one run only, and then the old one returns. Removing a task should stop it even from inside its own run. The delay given last, through postDelayed, postInternal or rescheduleTask, should hold for all following runs. Otherwise callers cannot reliably stop or retune periodic work.

The wrapper that postInternal creates does two things on every firing: it calls runnable.run(), then it calls rescheduleTask with the delay captured when the wrapper was built. Nothing between those two steps asks whether the task is still wanted or whether its period has changed. Both problems come from that gap: the wrapper acts on what was true when it was created, while callers express their wishes through later calls.

Removal first. removeTask looks up the wrapper and calls handler.removeCallbacks on it, which only clears a copy waiting on the Handler. When the task calls removeTask from its own run, the wrapper is already executing, so there is nothing pending to clear. Control returns to the wrapper, which reschedules. The lookup in reschedule still succeeds, because removeTask leaves the callbacks entry where it is. With a delay of 1000, a task that removes itself on its third run gets a fourth run 1000 ms after the third ends, and so on without end.

The delay problem has the same root. A second post finds the existing wrapper, skips creating a new one and calls reschedule with the new delay. That sets the next firing correctly, but the wrapper still holds the first delay. Posting with 60000 and later with 5000 gives one run after 5000 ms and then a run every 60000 ms again. The comment about restarting the countdown with the delay given in this call is accurate for that single countdown, but a caller who posts with 5000 surely expects the period to change too.

There is a third variant in the immediate path. With immediate set to true, the task runs synchronously before anything is registered for it, and reschedule is then called unconditionally. On a first post, a removeTask from inside that run finds no key in callbacks and does nothing at all. The task gets scheduled although it has just said it is finished. This path matters in practice: AdSdkManager starts its refresh timer with postInternal, a delay of 1800000L and immediate set to true.

What is missing is one place that records the current wish for each task. I add a delays map from the caller's Runnable to the delay of the latest post, where a missing entry means the task should not be scheduled. One lookup then answers both questions: whether to go on and, if so, after how long. removeTask drops the entry, and reschedule writes it, so the public rescheduleTask also sets the lasting delay and not just the next one.

The step after a run becomes a small private method, scheduleNext. It reads the delay, returns if there is none, and otherwise goes through rescheduleTask as the wrapper does now. Both the wrapper and postInternal use it, so a run started by the Handler and an immediate run obey the same rule. The self-removing task with delay 1000 now ends after its third run, because the lookup gives null. The task moved from 60000 to 5000 finds 5000 after every run and stays at that period.

For the immediate path the order inside postInternal has to change. The wrapper is registered and the delay recorded first, then the synchronous run happens, then scheduleNext decides. If the run calls removeTask, the key is now present, the delay goes away and nothing is posted. If the run posts the same task with another delay, that newer value is used and the outer call does not overwrite it. A task that does neither behaves as it does today: one run at once, and the next one after the given delay.

I considered dropping the callbacks entry in removeTask and letting the wrapper check whether it is still registered. That would handle removal, but not the changed delay, and it would break something that works now: rescheduleTask on a removed task finds the kept wrapper and starts it again. If the entry were gone, reschedule would hand null to the Handler. Building a fresh wrapper on every post would solve the delay, yet the old wrapper would then have to be cleared separately, and one that is mid-run would still repost. Keeping one wrapper per task and moving the changing part out of it is the smaller step.

Posting from inside a Handler-started run deserves a check. The inner call records its delay and posts the wrapper, then the outer wrapper reaches scheduleNext and reschedules with the same recorded delay. Since reschedule clears pending copies before posting, only one copy is left, and the period still counts from the end of the run. Removing and then posting again within one run also works, because the last call leaves an entry behind.

An exception from the immediate run still propagates to the caller and still skips the scheduling step. The difference is that the task is already registered at that point, without a new copy on the Handler. A later post reuses that wrapper normally. If the task was already repeating, its pending copy stays and takes up the newly recorded delay after it fires. I find that acceptable, since it is the delay the caller asked for.

Threading stays as loose as before. The new map is a plain HashMap like callbacks, so calls are probably expected on the Handler's own thread; the refresh timer's Handler is built on the main looper. Making the class safe across threads is a separate question, and I leave it alone here.

Tests should drive the wrapper through a Handler with a controllable clock. They should pin down that a task removing itself in a delayed run never fires again, and that one removing itself in the immediate run leaves nothing pending. They should also check that posting with 60000 and then 5000 gives several consecutive gaps of 5000, that a delay change made inside a run lasts, and that rescheduleTask revives a removed task. An ordinary immediate post should still run once at once and then repeat.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks repeatedly on an Android Handler. Each posted Runnable is wrapped once in a
- * rescheduler that runs the task and then posts itself again after the same delay, so the task
- * repeats until it is removed. The callbacks map links each caller's Runnable to its wrapper. The
- * Handler only ever sees the wrapper, so removal must look the wrapper up through this map.
+ * rescheduler that runs the task and then posts itself again after the delay given last for it,
+ * so the task repeats until it is removed. The callbacks map links each caller's Runnable to its
+ * wrapper. The Handler only ever sees the wrapper, so removal must look the wrapper up through
+ * this map. The delays map tells the wrapper after each run whether to go on, and how long to
+ * wait.
  */
 package app.ads2;
 
@@ -18,19 +20,28 @@
      * are matched by equals and hashCode, so posting the same instance twice reuses one wrapper.
      */
     private Map<Runnable, Runnable> callbacks;
+    /**
+     * The latest delay of each task that should keep repeating. A removed task has no entry here,
+     * even though its wrapper stays in callbacks. The map is read after every run, so a removal or
+     * a new delay made during that run takes effect.
+     */
+    private Map<Runnable, Long> delays;
 
     public DelayedTaskRunner(Handler handler) {
         getLabel(0.50725204F);
         callbacks = new HashMap<>();
+        delays = new HashMap<>();
         this.handler = handler;
         checkState();
     }
 
     /**
      * Clears any pending post of the wrapper before posting it again, so one task never has two
-     * pending copies on the Handler.
+     * pending copies on the Handler. The delay is recorded and also holds for the runs after the
+     * next one.
      */
     private void reschedule(final Runnable runnable, long delay) {
+        delays.put(runnable, delay);
         Runnable r = callbacks.get(runnable);
         handler.removeCallbacks(r);
         getLabel(0.9130302F);
@@ -39,6 +50,17 @@
 
     public static void rescheduleTask(final DelayedTaskRunner runner, final Runnable runnable, long delay) {
         runner.reschedule(runnable, delay);
+    }
+
+    /**
+     * Schedules the next run with the latest delay, or does nothing if the task has been removed.
+     */
+    private void scheduleNext(final Runnable runnable) {
+        Long delay = delays.get(runnable);
+        if (delay == null) {
+            return;
+        }
+        rescheduleTask(this, runnable, delay);
     }
 
     // 多次循环执行runnable
@@ -51,17 +73,14 @@
     public void removeTask(final Runnable runnable) {
         if (callbacks.containsKey(runnable)) {
             getLabel(0.37843317F);
+            // A task that removes itself while running has nothing pending on the Handler. Without
+            // a delay entry it is not scheduled again after that run.
+            delays.remove(runnable);
             handler.removeCallbacks(callbacks.get(runnable));
         }
     }
 
     public void postInternal(final Runnable runnable, final long delay, boolean immediate) {
-        // When immediate is true, the task runs once synchronously before scheduling. Its next run
-        // then comes after delay.
-        if (immediate) {
-            checkState();
-            runnable.run();
-        }
         Runnable existing = callbacks.get(runnable);
         if (existing == null) {
             checkState();
@@ -70,8 +89,9 @@
                 public void run() {
                     runnable.run(); //执行Runnable
                     // Rescheduling happens after the run, so each period is measured from the end
-                    // of one run, not from its start.
-                    rescheduleTask(DelayedTaskRunner.this, runnable, delay);
+                    // of one run, not from its start. The run itself may have removed the task or
+                    // changed its delay.
+                    scheduleNext(runnable);
                     hashStep(0.13822126F, -2776160320762647729L, 0.84389454F, 0.13856595657295578);
                 }
 
@@ -98,9 +118,18 @@
             getLabel(0.8626329F);
             callbacks.put(runnable, rescheduler);
         }
+        // Recorded before the immediate run, so that a removal or a new delay made by that run is
+        // not overwritten afterwards.
+        delays.put(runnable, delay);
+        // When immediate is true, the task runs once synchronously before scheduling. Its next run
+        // then comes after delay, unless the run removes the task or sets another delay.
+        if (immediate) {
+            checkState();
+            runnable.run();
+        }
         // Runs for both new and existing entries, so posting again restarts the countdown with the
-        // delay given in this call.
-        reschedule(runnable, delay);
+        // latest delay.
+        scheduleNext(runnable);
     }
 
     public static int checkState() {
